Several settings-window tests can pass without proving what they claim. The wipe test never checks that row 130 and observance 2 were really stored before the wipe, so its "defaults again" checks could pass with nothing undone. Reopening after Save checks only some of the saved choices. The "tried only" font check ignores Parametres.txt. Retour checks the plan number but not what is shown. Save from a closed main window never checks that a record was written. Each check should first establish the state it depends on and cover everything the test claims.

The tests in this class all work the same way. They click controls of the settings window, then read back the parametres record, the GWDPZalbelor globals, Parametres.txt and what the windows show. Several of them check a result that would also hold if the step before it had done nothing. The clearest case is boutonCacheEffaceLeParametrage. It selects row 130, picks observance 2, saves, reopens and wipes. It then asserts that the reopened window shows row 104 and observance 1, and that a new Save adds a record with gallout 1. The comment says the non-default values are chosen "so the wipe must undo values that differ from the defaults". Nothing checks that they ever reached the record, though.

Take an example. If the first Save in that test stored the default row instead of 130, the current assertions still pass. hNbEnr after the wipe is 0, the reopened selection is 104, SEL_Gallout is 1, and the last gallout is 1. Once I check rubrique("liste") and rubrique("gallout") right after that Save, the same fault gives 104 where 130 is expected, and the test fails where it should. I also check that the reopened window shows 130 and observance 2 before the wipe. That way the later 104 and 1 are a real change rather than the state the window would have had anyway.

The end of the same test only checks gallout on the record added after the wipe. The wanted outcome is a record with the defaults, so I also check liste 104, the Paris coordinates in the item coordonnees, and the Paris text copied into vWD_gsCoordonnees. These are the same values enregistrerAjoutePuisModifie... pins for a first Save, with the same tab-separated string, so I copy them from there rather than invent new ones.

pageAffichageEtSesChoix saves five display choices but, on reopening, only checks three of them: libelles, the images switch and the Hebrew date. SEL_Fetes and SEL_Paracha were both set to option 2 and stored as 2. If the window restored every choice except those two, the test would not notice. I add their lines in the same "name (caption): state" format the test already uses for the unsaved page, with the mark moved to "With vowels". The test has no check on execution errors, unlike three of its siblings, so I add the same empty-list assertion on WDAPIDialogue.ERREUR_EXECUTION at the end.

In pageDesPolicesEtEssaiDUnePolice the comment says the tried font is "Tried only: the saved font stays until Save". Only vWD_gsFont is checked. The header of the class names Parametres.txt as one of the four places to read back, and the Save test shows that this file holds the font name. A try that wrote the file but left the global alone would pass today. So I also assert that parametresTxt() still returns hebrewsansserif.ttf, the font demarrerAvecDesParametres saved.

In enregistrerAjoutePuisModifie..., the last reopen checks only that the list keeps 145 rows and that the selection is back on 47. Observance 2 was saved in the same record and sits on the same plan. A window that restored the list but reset SEL_Gallout to 1 would pass. I check SEL_Gallout both by value, the way the wipe test reads it, and by its displayed line, whose "(o) Diaspora | ( ) Israel" form this test already uses before the change. I also check that the tick sits on row 47 and not on 104 after reopening. The tick was only checked while the selection was made, and the reopen sets the selection another way, from the item liste.

enregistrerOuvreLaFenetrePrincipaleQuandElleEstFermee checks that the main window is built and shows Paris. It never checks that the Save that requested it stored anything. That Save runs on a path where the main window is closed, which is likely a separate branch from the usual one, and the Shabbat line could come from defaults rather than the record. So I assert one record, liste 104, the Paris text in vWD_gsCoordonnees, and the font in Parametres.txt. These match what the first Save yields in the Save test.

retourRevientALaPremierePagePuisFerme asserts getPlanCourant() == 1 after the first Retour, then closes. The plan number alone does not prove the page is the one users see. The header says plan 1 holds the city list and observance. So I check that the displayed lines contain ZR_Ville, matching how pageAffichageEtSesChoix tests for its absence. I also check the observance line in its saved Diaspora state. After the second Retour, I check that the record is still single and that no execution error was raised, because Retour must not save or fail silently.

I considered a helper that checks a whole record at once: liste, gallout, coordonnees and the globals. The tests differ in which items matter, though, and the existing style is plain inline assertions with a comment above each group. A helper would hide which value each test depends on. I keep to inline checks, reusing rubrique and parametresTxt as they are.

Some edge cases need care. rubrique reloads the first record before reading, so reading liste and gallout right after the first Save in the wipe test sees that Save and not a stale buffer. In the enregistrerOuvre test the record exists after Save even though the settings window is closed, so rubrique works there too. Row texts in getTexteLigne end with " | ✓" only on the selected row, and the unselected Paris row has no suffix, as the existing assertions show. In the display test, lignes is reassigned after reopening, so the new lines read from the reopened page.

None of this changes the program or the helpers. No existing assertion is dropped or loosened. Each test gains checks that fail if the state it builds on is missing. The messages that use lignes.toString() keep the same form, so a failure still prints what the window showed.

What the new checks pin down is simple. Values set before a Save must be in the record and come back on reopening. A tried font must touch neither the global nor the file. Retour must show plan 1's controls. The wipe must start from a record that really differs from the defaults.

@@ -93,9 +93,14 @@
 		ouvrirParametres();
 		parametres.mWD_BTN_Affichage.cliquer();
 		lignes = parametres.getLignesAffichees();
+		// All five choices come back, not only the last ones: holidays and portion were saved as
+		// option 2 and must show "With vowels" again.
+		assertTrue(lignes.toString(), lignes.contains("SEL_Fetes (Holidays :): ( ) Phonetic | (o) With vowels | ( ) Without vowels"));
+		assertTrue(lignes.toString(), lignes.contains("SEL_Paracha (Parasha :): ( ) Phonetic | (o) With vowels | ( ) Without vowels"));
 		assertTrue(lignes.toString(), lignes.contains("SEL_Libelles (Captions): ( ) Phonetic | ( ) With vowels | (o) Without vowels"));
 		assertTrue(lignes.toString(), lignes.contains("INT_Aff_Images: [ ] View"));
 		assertTrue(lignes.toString(), lignes.contains("INT_Date_HEB: [x] Date"));
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
 	}
 
 	@Test
@@ -121,6 +126,8 @@
 		}
 		// Tried only: the saved font stays until Save.
 		assertEquals("hebrewsansserif.ttf", GWDPZalbelor.vWD_gsFont.getString());
+		// Nor is the file touched: Parametres.txt keeps the font of the last Save.
+		assertEquals("hebrewsansserif.ttf", parametresTxt());
 		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
 	}
 
@@ -178,6 +185,12 @@
 		// from the item "liste".
 		assertEquals(145, villes.getNbLignes());
 		assertEquals(47, villes.getSelection());
+		// The observance saved in the same record comes back too, on the same page as the list.
+		assertEquals(2, parametres.mWD_SC_SuperChamp.mWD_SEL_Gallout.getValeur().getInt());
+		assertTrue(parametres.getLignesAffichees().contains("SEL_Gallout (Observance :): ( ) Diaspora | (o) Israel"));
+		// The tick follows the restored selection: on New York, no longer on Paris.
+		assertEquals("New York\t40°43'N\t74°0'W\tEtats-Unis\t-5\tS | ✓", villes.getTexteLigne(47));
+		assertEquals("Paris\t48°51'N\t2°21'E\tFrance\t1\tC", villes.getTexteLigne(104));
 	}
 
 	@Test
@@ -197,6 +210,12 @@
 		GWDFFEN_Principale principale = GWDPZalbelor.ms_Project.mWD_FEN_Principale;
 		assertSame(principale, WDFenetre.getFenetreCourante());
 		assertEquals(1, WDFenetre.getFenetresOuvertes().size());
+		// The Save that requested the main window also stored the record, so the Paris line below
+		// comes from it and not from defaults.
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("parametres")).getInt());
+		assertEquals(104, rubrique("liste").getInt());
+		assertEquals("Paris\t48°51'N\t2°21'E\tFrance\t1\tC", GWDPZalbelor.vWD_gsCoordonnees.getString());
+		assertEquals("hebrewsansserif.ttf", parametresTxt());
 		assertTrue(principale.mWD_LIB_Chabbat.getValeur().getString().startsWith("Shabbat (Paris) : candle lighting "));
 		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
 	}
@@ -210,7 +229,13 @@
 		parametres.mWD_SC_SuperChamp.mWD_ZR_Ville.selectionnerLigne(130);
 		parametres.mWD_SC_SuperChamp.mWD_SEL_Gallout.choisir(2);
 		parametres.mWD_BTN_Save.cliquer();
+		// The record really holds the non-default values before the wipe; otherwise the checks
+		// after it would pass with nothing to undo.
+		assertEquals(130, rubrique("liste").getInt());
+		assertEquals(2, rubrique("gallout").getInt());
 		parametres = ouvrirParametres();
+		assertEquals(130, parametres.mWD_SC_SuperChamp.mWD_ZR_Ville.getSelection());
+		assertEquals(2, parametres.mWD_SC_SuperChamp.mWD_SEL_Gallout.getValeur().getInt());
 		// The wipe button is not among the displayed lines but can still be clicked.
 		assertFalse(parametres.getLignesAffichees().toString().contains("BTN_Sup_Parametres"));
 
@@ -228,6 +253,10 @@
 		// After the wipe, Save adds a record again instead of modifying one.
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("parametres")).getInt());
 		assertEquals(1, rubrique("gallout").getInt());
+		// The new record holds the default row as a whole, as a first Save does.
+		assertEquals(104, rubrique("liste").getInt());
+		assertEquals("Paris\t48°51'N\t2°21'E\tFrance\t1\tC", rubrique("coordonnees").getString());
+		assertEquals("Paris\t48°51'N\t2°21'E\tFrance\t1\tC", GWDPZalbelor.vWD_gsCoordonnees.getString());
 	}
 
 	@Test
@@ -243,9 +272,16 @@
 
 		assertEquals(1, parametres.getPlanCourant());
 		assertTrue(parametres.isOuverte());
+		// Plan 1 is really shown again: the city list and the saved observance are back.
+		List<String> lignes = parametres.getLignesAffichees();
+		assertTrue(lignes.toString(), lignes.toString().contains("ZR_Ville"));
+		assertTrue(lignes.toString(), lignes.contains("SEL_Gallout (Observance :): (o) Diaspora | ( ) Israel"));
 		parametres.mWD_BTN_Retour.cliquer();
 		assertFalse(parametres.isOuverte());
 		assertSame(GWDPZalbelor.ms_Project.mWD_FEN_Principale, WDFenetre.getFenetreCourante());
+		// Retour neither adds a record nor fails on the way out.
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("parametres")).getInt());
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
 	}
 
 	// A start, then the settings saved as they are (Paris, diaspora): FEN_Parametres is closed.
